A driver sync can cover several rides: a shared trip, for example. Only the first ride in the list gets a "driver" tracker session, even when a later ride is the one that makes the group Tencent. IM events for any other ride then find no session and are logged with an empty parameter map. The engine and selection results are also recorded against the first ride only.

Every distinct ride in a synced list should get its own "driver" session and receive the same selection results. A ride id that appears twice should still get only one session. The one visible side effect is that each ride now reports its own "detail_received" during the sync.

Today syncDriverSource creates exactly one tracker session, through buildTracker(rides.get(0), "driver"). Everything it records goes into that one object: the engine (0, null or 1), every "source_selected" result, the snapshot's order id through addKnownId, and the route mode. The comment right above that line already admits the mismatch. Any ride in the list can make the group Tencent, yet only the first ride is tracked.

This matters because of the context provider installed in the static block. It answers IM events by calling TencentSctxTracker.findSession("driver", rideId) for the ride id of the event, and returns an empty map when there is no session. For a shared trip, only the first ride id ever gets a driver session from this class. Events about the second or third passenger's ride therefore arrive without engine, route mode or selection data. That holds even when that ride is the Tencent one that triggered the takeover.

Take a list of two rides, the first with id "r1" that is not Tencent and the second with id "r2" that is, with the logged-in cid equal to the first ride's driver cid. Under the present lines, the tracker learns about "r1" only. It gets setEngine(1), a successful "source_selected", the order id and the route mode. A lookup for "r2" finds nothing, so IM events for "r2" get Collections.emptyMap(). Under the new lines, both rides get a session and both receive the same engine, result, known id and route mode. A lookup for "r2" then returns real parameters.

I want the per-ride sessions to come from buildTracker itself. It already does the work a session needs: it computes the focus id, fills updateSession with tencent type, statuses and the debug flag, sets the multi-ride route mode, sets the cids, and reports "detail_received". A second, thinner way to build sessions would drift from that. So a small builder, buildDriverSessions, walks the list in order and calls buildTracker(ride, "driver") for each ride. The first ride's session is still built first, as today.

Then comes the question of how the rest of syncDriverSource talks to several sessions. It calls session methods in many places: the non-Tencent branch, the missing-entry branch, the identity-mismatch branch, the try block and the catch block. Rewriting each of those call sites into a loop would scatter the same iteration across the method. I would rather introduce a private nested SessionGroup that keeps the sessions and their rides side by side. It offers setEngine, reportSourceSelected, addKnownId and setRouteMode, and forwards each to every session. The local variable keeps its name session and only changes type. All existing calls like session.setEngine(0) or session.reportSourceSelected("source_selected", false, "driver_identity_mismatch") keep compiling unchanged, and they now reach every ride.

The parameter types of those forwarding methods follow from how the methods are called today. setEngine receives 0, 1 and null, so the group takes an Integer. reportSourceSelected receives a string, a boolean literal and either a string or null, so the group takes String, boolean, String. addKnownId receives the snapshot's orderId, which is already held in a String. Each of these passes on to the real session method exactly as the existing calls do.

setRouteMode is the one call that has to change at its call site. Today it passes rides.get(0).getId() as the second argument. buildTracker, by contrast, pairs each session's route mode with that session's own ride id, through session.setRouteMode(ride.getMulti_ride() != null, ride.getId()). Passing the first ride's id to every session would stamp foreign ids onto the others. The group therefore takes only the boolean, which is the snapshot's routeMode compared with ALL_REMAINING_STOPS. It pairs that boolean with the ride it stored for each session. For the first session this is exactly the argument used today.

Duplicates need care. A list could contain the same ride id twice, for example a refreshed entity next to a stale one. updateSession probably returns the same session for the same role and id. Forwarding to it twice would then report "source_selected" twice for one ride. The builder keeps a HashSet of ids already seen and skips repeats. I type the set as Set<Object> so it works whatever getId returns. The first occurrence wins, which keeps the first ride's session in front. Null entries in the list get no session, since buildTracker would return null for them anyway.

The visible behaviour change is that "detail_received" is now reported once for every distinct ride in the synced list, not just for the first. The task states this openly because anyone watching the tracker will see it. The map-view proxy also calls buildTracker on its own for a ride before it calls syncDriverSource. That separate call stays exactly as it is, because buildTracker itself does not change.

What stays the same is the decision logic. Checking whether any ride is Tencent, adapter creation and reuse by ownerCid and snapshotKey, the takeover calls on entry and driverManager, release, and the catch path are all untouched. Only where the results are recorded changes. The static provider comment remains accurate: ride ids with a session get its parameters, and others still get an empty map.

There is one edge I do not address here. A ride that drops out of the list in a later sync keeps its session until releaseAll calls TencentSctxTracker.resetAll(). The first ride's session behaves the same way today when it stops being first. So this is no new kind of leak, and pruning would need tracker API that this class does not use yet.

Several comments need mending. The class header says decisions go into "a tracker session". The syncDriverSource doc says each returning path reports one result, without saying where it goes. The comment above the session line describes the old single-ride keying. All three would be false afterwards, so they move to describe per-ride sessions. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Collections, List and Map.

A test should sync a two-ride list whose second ride is Tencent, with a matching driver cid and an active passenger. It should then check that findSession("driver", secondId) is non-null and carries engine 1 and the snapshot's order id. A second case should send the same id twice and check that only one "source_selected" is reported for it. A third should run a list with no Tencent ride and check that both sessions record engine 0 with a successful selection. A last case should cover the identity mismatch and check that every ride's session gets "driver_identity_mismatch".

@@ -1,6 +1,7 @@
 /*
  * Decides, on the main thread, whether one shared Tencent driver adapter takes over navigation for
- * the driver's current rides, and tracks each decision in a tracker session. All state is static.
+ * the driver's current rides, and tracks each decision in the "driver" tracker session of every
+ * distinct ride in the list. All state is static.
  * The adapter, ownerCid and snapshotKey are set together when the adapter is created and cleared
  * together by release. driverManager remembers which entry was last given takeover, so a later
  * sync or releaseAll can revoke it. syncDriverSource builds a snapshot from the rides and reuses
@@ -24,9 +25,12 @@
 import app.sctx2.ResultCallback;
 import app.sctx2.SctxConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TencentSctxManager {
     public static final String TAG = "TencentSctx";
@@ -63,8 +67,9 @@
 
     /**
      * Throws off the main thread and does nothing for a null or empty list. Each path that returns
-     * reports one "source_selected" result. A non-Tencent path returns takeover to the map. A
-     * Tencent path gives the entry takeover with either a working adapter or null.
+     * reports one "source_selected" result, and that result reaches the "driver" session of every
+     * distinct ride in the list. A non-Tencent path returns takeover to the map. A Tencent path
+     * gives the entry takeover with either a working adapter or null.
      */
     public static void syncDriverSource(Context context,
                                  List<RideEntity> rides,
@@ -73,9 +78,10 @@
         if (rides == null || rides.isEmpty()) {
             return;
         }
-        // The session is keyed by the first ride only, even though any ride in the list can make
-        // the group Tencent.
-        TencentSctxTracker.RideSession session = buildTracker(rides.get(0), "driver");
+        // Every distinct ride in the list gets its own "driver" session, because any of them can
+        // make the group Tencent and IM events arrive per ride id. The calls below reach all of
+        // them, starting with the first ride's session.
+        SessionGroup session = buildDriverSessions(rides);
         boolean tencentRide = false;
         for (RideEntity ride : rides) {
             if (isTencentRide(ride)) {
@@ -125,7 +131,7 @@
             TencentSctxSnapshot snapshot = SnapshotBuilder.buildFromRides(rides);
             String key = snapshot.orderId;
             session.addKnownId(key);
-            session.setRouteMode(snapshot.routeMode == TencentSctxSnapshot.RouteMode.ALL_REMAINING_STOPS, rides.get(0).getId());
+            session.setRouteMode(snapshot.routeMode == TencentSctxSnapshot.RouteMode.ALL_REMAINING_STOPS);
             // Reuse check: if the logged-in cid or the snapshot's orderId differs from the values
             // recorded at creation, the adapter is closed. For example, a new orderId leads to a
             // fresh adapter further down.
@@ -172,6 +178,23 @@
             session.setEngine(null);
             session.reportSourceSelected("source_selected", false, "driver_init_failed");
         }
+    }
+
+    /**
+     * Builds the "driver" sessions of a synced ride list through buildTracker, in list order, so
+     * each ride reports "detail_received". Null rides get no session, and a ride id that appears
+     * more than once gets a single session from its first occurrence.
+     */
+    private static SessionGroup buildDriverSessions(List<RideEntity> rides) {
+        SessionGroup group = new SessionGroup();
+        Set<Object> seen = new HashSet<>();
+        for (RideEntity ride : rides) {
+            if (ride == null || !seen.add(ride.getId())) {
+                continue;
+            }
+            group.add(ride, buildTracker(ride, "driver"));
+        }
+        return group;
     }
 
     /**
@@ -275,4 +298,46 @@
         return session;
     }
 
+    /**
+     * The "driver" sessions of one synced ride list, each kept next to the ride it was built for.
+     * Every call is forwarded to all of them, so the rides of a shared trip carry the same engine,
+     * selection result and order id.
+     */
+    private static final class SessionGroup {
+        private final List<TencentSctxTracker.RideSession> sessions = new ArrayList<>();
+        private final List<RideEntity> rides = new ArrayList<>();
+
+        void add(RideEntity ride, TencentSctxTracker.RideSession session) {
+            rides.add(ride);
+            sessions.add(session);
+        }
+
+        void setEngine(Integer engine) {
+            for (TencentSctxTracker.RideSession session : sessions) {
+                session.setEngine(engine);
+            }
+        }
+
+        void reportSourceSelected(String eventName, boolean success, String reason) {
+            for (TencentSctxTracker.RideSession session : sessions) {
+                session.reportSourceSelected(eventName, success, reason);
+            }
+        }
+
+        void addKnownId(String id) {
+            for (TencentSctxTracker.RideSession session : sessions) {
+                session.addKnownId(id);
+            }
+        }
+
+        /**
+         * Each session keeps its own ride id, as buildTracker sets it, so only the mode is shared.
+         */
+        void setRouteMode(boolean allRemainingStops) {
+            for (int i = 0; i < sessions.size(); i++) {
+                sessions.get(i).setRouteMode(allRemainingStops, rides.get(i).getId());
+            }
+        }
+    }
+
 }
